A ScopedValueLambda gives the same stored value to every scope that resolves it. The scope reaches the factory but has no say in the answer, so a screen or child scope that needs a different object cannot get one from the same definition. I want to be able to name a particular scope and the value it should receive, with null allowed, while all other scopes keep the general value. Scopes should match by reference. Preparing such a variant must not alter a factory already in use, and factories built as today must behave exactly as before.

At present create reads this.value into obj before it enters the switch on kind, and the comments say that each branch performs the same two checks and the same return. The Scope argument is therefore null-checked and otherwise ignored. Whoever resolves the definition gets one reference, which the comment on value states outright.

That is fine for a value that is truly global, but the signature already carries what is needed to be more precise. If one scope should see a different navigation object or holder, the only way today is a separate factory and probably a separate definition to go with it. The missing piece is small: a place to keep values for particular scopes, and a lookup before the general value is used.

The lookup belongs where obj is assigned, not in the branches. Everything after that line works on obj, and the class comment promises that kind has no effect on the result. Choosing the value once, ahead of the switch, keeps that promise without repeating the choice for each kind. Giving a new kind number the new meaning would break the promise, and it would be risky too: the root component already builds these with kinds 1 to 5, and 5 lands in the default branch.

For the way in, I prefer a method that returns a new instance over a setter. The fields here are public and final, and a factory that has been handed to a definition should not begin to answer differently because someone else adjusted it. So withValueFor copies the map, puts the new pair in and builds another ScopedValueLambda with the same kind and value. The two-argument constructor stays public with the same signature and delegates to a private one with an empty map, so existing construction compiles and resolves as it does now.

Scopes should be matched by reference. I do not want to depend on how Scope defines equality, which still has to be checked; if it compares by contents, two distinct scopes could be confused, or a key could be lost once its contents change. IdentityHashMap avoids both. The price is a strong reference to each named scope for as long as the factory lives, so a closed scope could be kept in memory by a long-lived definition. That deserves a plain warning in the comments, because a weak map from the standard library would bring back comparison by equals.

Null needs care in two spots. A null replacement is legitimate, since the constructor accepts a null obj today, so the lookup has to ask containsKey and not test the result of get. A null scope passed to create must still fail in the branch with the "$this$_createDefinition" name. The lookup now runs before that check, but withValueFor refuses a null scope, so null is never a key; the lookup falls back to the general value and the check then rejects the call as before.

Take a factory built with kind 2 and the value "main", and two scopes a and b. Under the present lines, create with a gives "main" and create with b gives "main", and nothing can be done to separate them. Under the new lines that same factory still gives "main" for both. Calling withValueFor(a, "dialog") on it returns a second factory that gives "dialog" for a and "main" for b. If I then call withValueFor(a, null) on the second factory, the third one gives null for a and still "main" for b, while the second goes on giving "dialog".

Some comments stop being true and have to move with the behaviour. The class comment says the stored value is returned, and the one on value says the same reference comes back on every call; both now hold only for scopes without a replacement. One limit lies outside this class: if a definition keeps the first instance it creates, the first scope to resolve it would probably settle the answer for the rest, so the option suits definitions that call the factory on each resolution. That has to be checked wherever it is used.

A test should pin down the plain factory returning its value for two different scopes, and a replacement reaching only its own scope through invoke as well as create. It should also cover the source factory staying unchanged after withValueFor, a second value for the same scope winning over the first, a null replacement coming back as null and not as the general value, and a null scope still being rejected by both create and withValueFor.

@@ -1,6 +1,7 @@
 /*
- * Wraps one fixed value as a two-argument factory. Invoke casts its arguments to Scope and
- * ParamsHolder and passes them to create, which null-checks them and returns the stored value.
+ * Wraps a fixed value as a two-argument factory, with optional replacements for particular
+ * scopes. Invoke casts its arguments to Scope and ParamsHolder and passes them to create, which
+ * null-checks them and returns the value that applies to the scope.
  * Every kind takes identical steps, so kind has no effect on the result.
  */
 package app.valtatra;
@@ -15,27 +16,42 @@
 
 import app.ui5.SharedUtilsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ScopedValueLambda extends ComposeLambdaBase implements BinaryFunction {
     public final int kind;
     /**
-     * Returned as the same reference on every call, so any change to a mutable value is seen by
-     * all callers.
+     * Returned as the same reference on every call from a scope without a replacement, so any
+     * change to a mutable value is seen by all those callers.
      */
     public final Object value;
+    /**
+     * Replacements for value, keyed by scope and compared by reference. Never changed once the
+     * instance is built.
+     */
+    private final Map<Scope, Object> scopeValues;
 
     public ScopedValueLambda(int i, Object obj) {
+        this(i, obj, Collections.<Scope, Object>emptyMap());
+    }
+
+    private ScopedValueLambda(int i, Object obj, Map<Scope, Object> map) {
         super(2);
+        this.scopeValues = map;
         this.kind = i;
         this.value = obj;
     }
 
     /**
      * Each branch repeats the same two checks and the same return. A kind outside 0 to 4 falls to
-     * the default branch, which behaves the same way.
+     * the default branch, which behaves the same way. A null scope never has a replacement, so it
+     * still reaches the check in the branch and fails there.
      */
     public final Object create(Scope scope, ParamsHolder paramsHolder) {
         int i = this.kind;
-        Object obj = this.value;
+        Object obj = valueFor(scope);
         switch (i) {
             case 0:
                 SharedUtilsKt.checkParameterNotNull(scope, "$this$_createDefinition");
@@ -64,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns a copy that answers the given scope with obj and every other scope as this instance
+     * does. This instance is left as it is. A second value for the same scope takes the place of
+     * the first, and a null obj makes create return null for that scope.
+     *
+     * The copy holds the scope strongly, so a long-lived copy keeps a closed scope in memory.
+     */
+    public final ScopedValueLambda withValueFor(Scope scope, Object obj) {
+        SharedUtilsKt.checkParameterNotNull(scope, "scope");
+        Map<Scope, Object> map = new IdentityHashMap<>(this.scopeValues);
+        map.put(scope, obj);
+        return new ScopedValueLambda(this.kind, this.value, map);
+    }
+
+    /** Asks for the key and not the result, because a replacement may be null. */
+    private Object valueFor(Scope scope) {
+        if (this.scopeValues.containsKey(scope)) {
+            return this.scopeValues.get(scope);
+        }
+        return this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
